On the refer-a-friend screen, some taps do nothing and give no feedback. If a device has no whitelisted app that can take the share, or no app for a plain text share at all, the share button does nothing. If no referral link could be obtained, both buttons still look enabled but nothing happens when they are tapped.

The buttons should be shown as disabled when there is no link. When sharing is impossible, the share button should still hand the link to the user by copying it and confirming with the usual toast. The chooser and its whitelist filtering should work as they do today.

The share button builds an ACTION_SEND intent for plain text and asks the package manager for every activity that can handle it. It sorts the results and keeps only those whose package is in WHITE_LIST or in the remote set from MosaicConstants. The last kept intent becomes the chooser's main target. There are two ways out of this path that do nothing visible. If queryIntentActivities returns an empty list, the whole `if(!resInfos.isEmpty())` block is skipped and the listener simply ends. If the list is not empty but no package passes either whitelist, the code returns early, and the comment says so: no chooser opens and the tap is not tracked. In both cases the user has tapped a button labelled for sharing and nothing happens.

The second case is not far-fetched. WHITE_LIST is a fixed set of exact package names. The remote set may well be empty or short on a given install, though that still has to be checked. A device that only has, say, a notes app and a file manager answering ACTION_SEND ends up with targetedShareIntents empty. Take two resolved activities, neither of which is in either set. Today the loop logs "removed from chooser" twice, the early return fires, and the screen gives no response. A device with no ACTION_SEND handler at all, such as a stripped-down emulator or a locked-down work profile, reaches the same silent dead end through the outer check.

The second weakness is in the top of setReferralLink. When referral_link is empty or null, neither button gets a click listener, but both stay in whatever enabled state the layout gives them, probably enabled. That happens, for example, if the link-create callback passes back a null url, which is then stored and handed on. The share_link button then keeps its layout text and does nothing on tap, and share_with_contacts does the same. The loader is still started afterwards, so the loading screen goes away and the user is left with two buttons that look usable and are not.

The cause is the same in both places. The code decides correctly that there is nothing it can do, but it does not tell the user. For the missing link, the honest signal is to disable both buttons, since there is truly nothing to copy or share. I keep the existing rule that no listeners are attached in that case, and I call setEnabled with the same condition on both buttons. Passing the condition itself, not just false in one branch, also makes a button enabled again when a link is present.

For the share fallback I see three options. One is to open an unfiltered chooser over the base intent. That defeats the whitelist, which exists on purpose to keep some apps out of the chooser, so I reject it. Another is to show an error toast, but that would need a new message string. The third is to copy the link to the clipboard and show the existing copied_to_clipboard toast, which is exactly what the copy button does. The user still gets the link, can paste it anywhere, and is told so in wording the screen already uses. This keeps the whitelist policy intact and adds no resources.

To avoid writing the clipboard code three times, I pull the clipboard write and the toast into one private helper. The copy button, the "no whitelisted app" branch and the new "no handler at all" branch all call it. The helper keeps the same calls as the current listener: the platform ClipboardManager from getSystemService, setText with the raw link, and a short toast on getBaseContext(). The analytics call stays with the copy button and not in the helper. The "Text copied" event keeps meaning that the copy button was pressed, and the fallback does not add copy or share events to the numbers. That matches today, where neither failure path tracks anything. The comment on the early return has to change, because it would become incomplete. It will say that the link is copied, no chooser opens, and the share tap is still not tracked.

For the "no handler at all" case I add an else to the existing `if(!resInfos.isEmpty())`. I don't add an early return before it, because that would make the outer check redundant and force me to re-indent the whole sorting and filtering block. The else sits right after the chooser launch and the "Share button tapped" tracking, which stay unchanged. I also put a short note next to the query so a reader knows the empty case is handled further down.

In setReferralLink I look up both buttons at the top and compute the emptiness check once into a final boolean. The two existing `if (!TextUtils.isEmpty(referral_link))` checks then use that boolean. The share_with_contacts lookup moves up beside the share_link lookup, so that both setEnabled calls can happen together before any listener is wired. The method's javadoc currently says of the buttons only that neither gets a listener. It will also say that both buttons are disabled. The initLoader call at the end is untouched, so the balance still loads and the loading screen is still removed in onLoadFinished whether or not a link exists.

The file's header comment describes setReferralLink as wiring the copy and share buttons, and that stays true. I extend it to mention disabling on a missing link and the copy fallback, so the summary does not go stale.

Here is how the examples change. With a cached short URL and a device where Gmail and WhatsApp resolve, nothing changes: both pass WHITE_LIST, two targeted intents are built, the chooser opens with one as the main target and the other in EXTRA_INITIAL_INTENTS, and "Share button tapped" is tracked. With the same link on the device that resolves only two non-whitelisted packages, today the tap is dropped. With the change, the clipboard holds the link and the copied toast shows, and still no chooser opens and no share event is tracked. With a null link, today both buttons look active and do nothing. With the change, both are disabled, and the balance text and loader behave as before.

There are some edge cases. setEnabled(true) on a button that is already enabled is harmless. If setReferralLink runs again after a recreation, the enabled state follows the link it is given that time. If the system clipboard service is unavailable, the fallback behaves the same as the copy button does today, so the risk is no larger than it already is. The sort comparator, the whitelist merge, the intent cloning and the subject and text extras are all left alone.

A test should pin down four things. First, with a non-empty link and at least one whitelisted resolver, a chooser intent is started and the clipboard is untouched. Second, with resolvers that are all outside both whitelists, no activity is started and the clipboard holds exactly the link. Third, with no resolvers at all, the result is the same as the second case. Fourth, with an empty or null link, both buttons report isEnabled() as false, and the credit balance loader is still initialised. Checking that "Text copied" is tracked only from the copy button would also guard the analytics meaning.

@@ -2,7 +2,9 @@
  * Shows a referral link the user can copy or share, together with the user's current credit
  * balance. onCreate shows a loading screen and runs a task that either reuses the short URL cached
  * on the account or asks Branch for a new one and saves it on the account. setReferralLink then
- * wires the copy and share buttons and starts the credit balance loader. onLoadFinished formats
+ * wires the copy and share buttons, or disables both when there is no link, and starts the credit
+ * balance loader. When no whitelisted app can take the share, the share button copies the link
+ * instead. onLoadFinished formats
  * the balance, destroys the loader and removes the loading screen. A boolean CHECKOUT extra picks
  * the tracking suffix and whether a skip item appears in the menu.
  */
@@ -139,28 +141,29 @@
     }
 
     /**
-     * With an empty or null link, neither button gets a click listener, but the credit balance
-     * loader is still started at the end.
+     * With an empty or null link, both buttons are disabled and neither gets a click listener, but
+     * the credit balance loader is still started at the end.
      */
     private void setReferralLink(final String referral_link) {
+        final boolean hasLink = !TextUtils.isEmpty(referral_link);
         Button shareLink = (Button) findViewById(R.id.share_link);
-        if (!TextUtils.isEmpty(referral_link)) {
+        Button shareWithContacts = (Button) findViewById(R.id.share_with_contacts);
+        // Without a link there is nothing to copy or share, so the buttons are shown disabled
+        // instead of enabled with nothing behind a tap.
+        shareLink.setEnabled(hasLink);
+        shareWithContacts.setEnabled(hasLink);
+
+        if (hasLink) {
             shareLink.setText(referral_link);
             shareLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the raw link text through the platform clipboard service and confirms
-                    // with a short toast.
-                    clipboard.setText(referral_link);
-                    Toast.makeText(getBaseContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                    copyReferralLink(referral_link);
                     getTracker().track(view.getContext(), "Text copied" + getTrackerSuffix());
                 }
             });
         }
 
-        Button shareWithContacts = (Button) findViewById(R.id.share_with_contacts);
-        if (!TextUtils.isEmpty(referral_link)) {
+        if (hasLink) {
             shareWithContacts.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     final Intent intent = new Intent();
@@ -174,6 +177,8 @@
                     List<Intent> targetedShareIntents = new ArrayList<Intent>();
                     // PackageManager to retrieve the apps that can handle the share intent
                     List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
+                    // When no installed app can handle the share at all, the else branch below
+                    // copies the link instead of leaving the tap without any response.
                     if(!resInfos.isEmpty()) {
 
                         final Collator collator = Collator.getInstance(MosaicLocale.getLocale());
@@ -217,8 +222,9 @@
 
                         // No whitelisted app can handle the share
                         if (targetedShareIntents.isEmpty()) {
-                            // Returns without opening a chooser or tracking the tap when no
-                            // whitelisted app can take the share.
+                            // Copies the link instead, so the tap is not silently dropped; no
+                            // chooser opens and the share tap is still not tracked.
+                            copyReferralLink(referral_link);
                             return;
                         }
 
@@ -233,6 +239,10 @@
                                 targetedShareIntents.toArray(new Parcelable[] {}));
                         startActivity(chooserIntent);
                         getTracker().track(v.getContext(), "Share button tapped" + getTrackerSuffix());
+                    } else {
+                        // No installed app handles a plain text share, so the link is copied the
+                        // same way as when no whitelisted app is found.
+                        copyReferralLink(referral_link);
                     }
                 }
             });
@@ -241,6 +251,17 @@
         // Starts the balance load once the buttons are wired; the loader is destroyed in
         // onLoadFinished, so a later call here would start a new load.
         getSupportLoaderManager().initLoader(R.id.load_credit_balance, new Bundle(), this);
+    }
+
+    /**
+     * Copies the raw link text through the platform clipboard service and confirms with a short
+     * toast. Used by the copy button and as the share button's fallback when no app that may be
+     * offered can take the share. Tracking is left to the callers.
+     */
+    private void copyReferralLink(String referral_link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(referral_link);
+        Toast.makeText(getBaseContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
     @Override
